The glyph-collection-by-place-glyph converter does all its work in one closed method. It builds the header orders, picks the numeric or text place-glyph converter from the drawing order type, and converts the glyphs, all in a single block. The applicability test is fixed inline in the same way. The numeric and text subclasses, or any later variant, cannot adjust one of these steps without copying the whole conversion. The conversion and the applicability check should be split into steps that subclasses can override one by one. The produced orders, their sequence, the single container and today's accept/refuse answers must stay exactly as they are.

Today convertToScriptOrderList casts the drawing order to AbstractG4GlyphListDrawingOrder and fills one list. The list gets a G4ScriptOrderCommentGlyphCollection, a G4ScriptOrderMoveAbs to the first letter position, and then the pen-change, rotation and pen-mode orders from the factorization context. Next the method picks a place-glyph converter: G4DOConverterNumericGlyphByPlaceGlyph for NUMERIC_GLYPH_COLLECTION and G4DOConverterTextGlyphByPlaceGlyph for anything else. It runs every glyph interval of the collection through that converter against the shared context. Finally it wraps the whole list in one G4ScriptOrderContainer inside a fresh ArrayList. isStrategyAppropiate does the same cast and returns false, with an info log line, when the collection has at least one X interval.

The awkward part is that all of this is one block. The class is abstract and has two concrete subclasses, one numeric and one text, each built with its own image type. Yet the base class still chooses the place-glyph converter by testing the drawing order type at run time. A subclass has no way to say "use this converter", "add one more header order" or "refuse this collection for another reason" without overriding convertToScriptOrderList entirely. That means duplicating the comment, move, pen, rotation, pen-mode and container logic and keeping the two copies in step. The refusal rule has the same problem: the X-interval test is welded to the logging in isStrategyAppropiate.

I want the conversion to become a template. convertToScriptOrderList keeps its signature, its cast and its final wrapping in a single container. Between those it calls two protected steps. addHeaderOrders appends the comment, the absolute move and the pen, rotation and pen-mode orders, in the same order as today. addGlyphOrders asks a protected factory, createPlaceGlyphConverter, for the place-glyph converter and feeds it every glyph interval in list order. The factory keeps today's rule as its default: numeric converter for NUMERIC_GLYPH_COLLECTION, text converter otherwise. On the refusal side, isStrategyAppropiate keeps the cast and the exact log message. It delegates the decision to a protected canPlaceGlyphCollection, whose default returns the negation of hasAtLeastOneIntervalX.

I considered making the factory abstract, so that each concrete subclass must return its own converter. That matches the numeric/text split nicely, but it changes behaviour in a way I cannot fully check. A numeric-subclass instance handed a text-typed order currently gets the text converter, because the choice follows the order type and not the subclass. Keeping the type test as an overridable default preserves that exactly and still opens the door. I also considered keeping one converter instance in a field. I rejected that because the current code creates a fresh converter on every call. The place-glyph converters may hold state, and sharing one across calls is a separate question from this restructuring. The factory is therefore still called once per conversion.

One small detail in the header step: the pen-mode order is now built from glyphListDrawingOrder.getType() rather than drawingOrder.getType(). Both names refer to the same object, which convertToScriptOrderList has just cast, and the existing code already calls getType on the cast reference for the converter choice. The value passed to convertPenModeToScripOrderList does not change. The helper signatures declare G4FactorizationException, because the lines they take over ran inside a method that throws it. Declaring it on the helpers keeps whatever the context or place-glyph converter may throw propagating as before.

Take a numeric glyph collection with two glyphs and no X interval. Today isStrategyAppropiate returns true. The conversion yields a list with one container holding the comment, the move to the first letter, the context's pen, rotation and pen-mode orders, then the orders the numeric converter produces for glyph one and then glyph two. Only one set-offset order appears if both glyphs fall in the same index range, because the context is shared. With the new lines canPlaceGlyphCollection returns true, so isStrategyAppropiate still returns true. addHeaderOrders appends the same five kinds of orders in the same order, and createPlaceGlyphConverter returns a new numeric converter. addGlyphOrders appends the same glyph orders, and the returned list again holds exactly one container.

Now take a text collection that contains an X interval. Today hasAtLeastOneIntervalX is true, so the info message naming the collection and this.getClass() is logged and false is returned. With the new lines canPlaceGlyphCollection returns false, the negated test enters the same branch, the same message is logged, and false is returned. For an order that is not a glyph list drawing order, both methods still throw ClassCastException from the unchanged cast. I am deliberately not altering that, since it would be a separate behavioural change.

The comments have to follow the code. The comment about the absolute move moves with the header lines. The comment about the numeric/text selection moves to the factory, where it now says the converter is created each time it is asked for, which is once per conversion. The comment above the refusal branch in isStrategyAppropiate now names canPlaceGlyphCollection instead of the X-interval test. The class header comment gains a sentence saying that the header orders, the glyph orders, the converter choice and the refusal test are separate protected steps. Each new method gets javadoc in the existing style.

Nothing else in the program needs to change. The two subclasses only extend this class and pass their image type to the constructor. They override none of the new methods, so they inherit the defaults and behave as before. The new methods are protected, and no existing public name or signature changes.

A test should pin down that convertToScriptOrderList returns a list of exactly one G4ScriptOrderContainer. The container's orders must be, in sequence, the comment, the absolute move, the context's pen, rotation and pen-mode orders, and then the place-glyph orders for each glyph in list order. This should be checked for both a numeric and a text collection. It should check that isStrategyAppropiate still returns false for a collection with an X interval and true without one. A small test subclass should then override createPlaceGlyphConverter and canPlaceGlyphCollection, and confirm that its converter is used for every glyph and that its refusal makes isStrategyAppropiate return false.

@@ -4,7 +4,8 @@
  * letter, and pen, rotation and pen-mode orders. It then passes each glyph to a numeric or text
  * place-glyph converter that shares the same factorization context. isStrategyAppropiate refuses
  * any collection that has an X interval, because the orders built here contain just the one move
- * to the first letter.
+ * to the first letter. The header orders, the glyph orders, the choice of the place-glyph
+ * converter and the refusal test are separate protected steps that subclasses may override.
  */
 package com.daldetro.generationmessage.g4.entity.factorization;
 
@@ -45,6 +46,25 @@
 		// Throws ClassCastException if the order is not a glyph list drawing order.
 		AbstractG4GlyphListDrawingOrder glyphListDrawingOrder = (AbstractG4GlyphListDrawingOrder) drawingOrder;
 		List<IG4ScriptOrder> orderList = new ArrayList<IG4ScriptOrder>();
+		addHeaderOrders(orderList, glyphListDrawingOrder, factorizationContext);
+		addGlyphOrders(orderList, glyphListDrawingOrder, factorizationContext);
+		// Wraps everything in a single container, so the returned mutable list always holds
+		// exactly one element.
+		return new ArrayList<IG4ScriptOrder>(Arrays.asList(new G4ScriptOrderContainer(orderList)));
+	}
+
+	/**
+	 * Appends the orders that prepare the drawing of the glyphs: a comment naming the collection,
+	 * the absolute move to the first letter, then the pen, rotation and pen-mode orders.
+	 *
+	 * @param orderList the list that receives the orders
+	 * @param glyphListDrawingOrder the glyph list drawing order being converted
+	 * @param factorizationContext the context shared by every order of the conversion
+	 * @throws G4FactorizationException if one of the orders cannot be built
+	 */
+	protected void addHeaderOrders(final List<IG4ScriptOrder> orderList,
+			final AbstractG4GlyphListDrawingOrder glyphListDrawingOrder,
+			final G4FactorizationContext factorizationContext) throws G4FactorizationException {
 		orderList.add(new G4ScriptOrderCommentGlyphCollection(glyphListDrawingOrder.getGlyphCollection()));
 		// The absolute move to the first letter comes before the pen, rotation and pen-mode
 		// orders.
@@ -52,31 +72,49 @@
 		orderList.addAll(factorizationContext.convertPenChangeToScriptOrderList(glyphListDrawingOrder));
 		orderList
 				.addAll(factorizationContext.convertRotationToScripOrderList(glyphListDrawingOrder.gimeRotation()));
-		orderList.addAll(factorizationContext.convertPenModeToScripOrderList(drawingOrder.getType().getPenMode()));
-		AbstractG4DOConverterByPlaceGlyph converterByPlaceGlyph = null;
-		// NUMERIC_GLYPH_COLLECTION selects the numeric converter, and every other type selects the
-		// text converter; a new converter is created on each call.
-		if (EnumG4DrawingOrderType.NUMERIC_GLYPH_COLLECTION.equals(glyphListDrawingOrder.getType())) {
-			converterByPlaceGlyph = new G4DOConverterNumericGlyphByPlaceGlyph();
-		} else {
-			converterByPlaceGlyph = new G4DOConverterTextGlyphByPlaceGlyph();
-		}
+		orderList.addAll(
+				factorizationContext.convertPenModeToScripOrderList(glyphListDrawingOrder.getType().getPenMode()));
+	}
+
+	/**
+	 * Appends the place-glyph orders of every glyph of the collection, in list order.
+	 *
+	 * @param orderList the list that receives the orders
+	 * @param glyphListDrawingOrder the glyph list drawing order being converted
+	 * @param factorizationContext the context shared by every order of the conversion
+	 * @throws G4FactorizationException if a glyph cannot be converted
+	 */
+	protected void addGlyphOrders(final List<IG4ScriptOrder> orderList,
+			final AbstractG4GlyphListDrawingOrder glyphListDrawingOrder,
+			final G4FactorizationContext factorizationContext) throws G4FactorizationException {
+		AbstractG4DOConverterByPlaceGlyph converterByPlaceGlyph = createPlaceGlyphConverter(glyphListDrawingOrder);
 		// Glyphs are converted in list order against one shared context, so consecutive glyphs in
 		// the same index range emit the set-offset order only once.
 		for (IG4GlyphInterval glyph : glyphListDrawingOrder.getGlyphCollection().getGlyphIntervalList()) {
 			orderList.addAll(converterByPlaceGlyph.convertToOrderList(glyph.gimeGlyph(), factorizationContext));
 		}
-		// Wraps everything in a single container, so the returned mutable list always holds
-		// exactly one element.
-		return new ArrayList<IG4ScriptOrder>(Arrays.asList(new G4ScriptOrderContainer(orderList)));
+	}
+
+	/**
+	 * @param glyphListDrawingOrder the glyph list drawing order being converted
+	 * @return the converter that places each glyph of the collection
+	 */
+	protected AbstractG4DOConverterByPlaceGlyph createPlaceGlyphConverter(
+			final AbstractG4GlyphListDrawingOrder glyphListDrawingOrder) {
+		// NUMERIC_GLYPH_COLLECTION selects the numeric converter, and every other type selects the
+		// text converter; a new converter is created each time one is asked for.
+		if (EnumG4DrawingOrderType.NUMERIC_GLYPH_COLLECTION.equals(glyphListDrawingOrder.getType())) {
+			return new G4DOConverterNumericGlyphByPlaceGlyph();
+		}
+		return new G4DOConverterTextGlyphByPlaceGlyph();
 	}
 
 	@Override
 	public boolean isStrategyAppropiate(IGenericDrawingOrder drawingOrder) {
 		AbstractG4GlyphListDrawingOrder glyphListDrawingOrder = (AbstractG4GlyphListDrawingOrder) drawingOrder;
-		// Any X interval makes this strategy unsuitable; the refusal is logged at info level and
-		// false is returned.
-		if (glyphListDrawingOrder.getGlyphCollection().hasAtLeastOneIntervalX()) {
+		// A collection that canPlaceGlyphCollection refuses makes this strategy unsuitable; the
+		// refusal is logged at info level and false is returned.
+		if (!canPlaceGlyphCollection(glyphListDrawingOrder)) {
 			if (logger.isInfoEnabled()) {
 				logger.info("Cannot convert this glyph collection (" + glyphListDrawingOrder.getGlyphCollection()
 						+ ") with this drawing order converter: " + this.getClass()
@@ -87,4 +125,16 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Tells whether the orders built by this converter can draw the glyph collection of the given
+	 * order. The default refuses any collection that has an X interval, because the header orders
+	 * contain just the one move to the first letter. A refusal is logged by isStrategyAppropiate.
+	 *
+	 * @param glyphListDrawingOrder the glyph list drawing order to check
+	 * @return true if the collection can be drawn by placing each glyph
+	 */
+	protected boolean canPlaceGlyphCollection(final AbstractG4GlyphListDrawingOrder glyphListDrawingOrder) {
+		return !glyphListDrawingOrder.getGlyphCollection().hasAtLeastOneIntervalX();
+	}
 }
